A ticket's detail carries a delay date and a cancel date, but only as raw nullable values. Any screen that wants to show that a ticket is postponed has to combine the two dates itself, and it is easy to forget that a cancelled ticket is no longer waiting.

The ticket detail should tell, for a given moment, whether the ticket is cancelled, whether it is still delayed, whether its delay has run out, and how many days of delay remain. A started day counts as a whole one, and cancellation takes precedence. Stored data must stay as it is.

TicketDetail is an immutable value whose only behaviour of its own is toDb, which flattens it for storage. The two dates that describe a pause or an end, delayDate and cancelDate, can both be null, and nothing in the class says how they relate to each other. A caller that wants to know whether a ticket is waiting right now has to check for null, compare with the clock, and remember to look at the other date as well.

The last step is the one that goes wrong most easily. A ticket can hold a delayDate that lies ahead and a cancelDate that has already passed, and comparing only the delayDate would present that ticket as postponed. The rule involves nothing but the ticket's own values, so I want it in this class, where every caller gets the same answer.

I add four questions, each taking the moment as a Date. isCancelledAt is true when cancelDate is set and not after the moment. isDelayedAt is true when delayDate is strictly after the moment and the ticket is not cancelled. isDelayOverAt covers the opposite side, a delayDate that has been reached on a ticket that is not cancelled. delayDaysLeftAt gives the remaining time in days.

isDelayOverAt may look redundant next to isDelayedAt, but a false isDelayedAt has three possible causes: the ticket never had a delay, the delay has ended, or the ticket is cancelled. Only the second cause means that somebody should probably pick the ticket up again, so it deserves a direct answer instead of another hand-written null check.

The moment is a required parameter, not a property that reads the clock. A property would be shorter to call, but its value would change between two reads of an otherwise immutable object, and a test could not fix the time. With a parameter, a screen can also take one Date and ask all four questions about the same instant, so the answers cannot contradict each other around the boundary.

The boundaries need care. At the exact instant of delayDate, after returns false, so isDelayedAt turns false and isDelayOverAt turns true, which leaves no gap and no overlap. A cancelDate equal to the moment already counts as cancelled, while one that is still ahead does not. When delayDate is null, both delay questions answer false and the day count is 0.

For the day count I round up, because plain division would show 0 days during the last hours of a delay that is still running. Take a moment of 10 March 12:00 UTC and a delayDate of 12 March 18:00 UTC. The difference is 54 hours, or 194,400,000 milliseconds. Today the caller gets only the two dates to work with. With the new function, 194,399,999 divided by 86,400,000 gives 2, and adding 1 gives 3 days. With a difference of exactly 48 hours the result is 2, and with one millisecond left it is 1. A positive result therefore always means that the ticket is delayed, and 0 always means that it is not, so the return type does not have to be nullable. These days are periods of 24 hours, not calendar days, because the class knows nothing about the user's time zone. If the same ticket also has a cancelDate of 9 March, isCancelledAt is true, both delay questions are false, and the count is 0.

These answers come from the dates alone and do not look at status. I considered mixing the status in, but the meaning of each TicketStatus is probably decided on the server, and guessing at it here could produce a wrong rule. The class comment says openly that the status may differ from what the dates suggest. The length of a day comes from TimeUnit and sits in a private companion value, which needs one more import.

Nothing about storage has to change. The answers depend on the moment of asking, so a stored copy would soon be out of date, and toDb keeps passing the same positional arguments. The repository saves tickets through ticketDetail.toDb(), and both TicketDetailResponse and TicketDetailEntity build a TicketDetail. The constructor keeps its parameters, so all of these still compile and behave as before. The comment at the top of the source should mention the new role, since it sums up what the class does.

A test should pin down the moment just before delayDate, the moment equal to it, and the moment just after it, for both delay questions. It should repeat the equal case for cancelDate, and check that a past cancelDate overrides a delayDate that lies ahead. For the day count, one millisecond, exactly one day, and one day plus one millisecond should give 1, 1 and 2. A ticket with neither date should answer false to the three yes-or-no questions and 0 to the last.

@@ -1,6 +1,7 @@
 /*
- * Holds one ticket's full detail as an immutable value and flattens it into a TicketDetailEntity
- * for storage. The mapping spreads the nested client into separate nullable fields and stores the
+ * Holds one ticket's full detail as an immutable value, tells from its dates whether the ticket is
+ * delayed or cancelled at a given moment, and flattens it into a TicketDetailEntity for storage.
+ * The mapping spreads the nested client into separate nullable fields and stores the
  * status, type, estate class and estate type by their ids. All other values pass through
  * unchanged.
  */
@@ -17,10 +18,15 @@
 import com.veltario.models.data.ticket.rewardtask.RewardTask
 import com.veltario.models.data.ticket.ticketstage.TicketStageItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A null client, estateClass or estateType is allowed. Each one then yields null for every value
  * taken from it in toDb, so a ticket without a client stores null for all eleven client values.
+ *
+ * The ticket counts as delayed while delayDate lies ahead, and as cancelled once cancelDate is
+ * reached. A cancelled ticket is never reported as delayed, whatever its delayDate says. These
+ * answers come from the two dates alone, so status may differ from what they suggest.
  */
 data class TicketDetail(
     val id: Long,
@@ -59,6 +65,35 @@
     val isCanFixClient: Boolean,
     val dealMember: Long?
 ) {
+
+    /**
+     * True once cancelDate is reached, so a cancelDate equal to [moment] already counts. A ticket
+     * whose cancelDate is null or still ahead is not cancelled.
+     */
+    fun isCancelledAt(moment: Date): Boolean = cancelDate != null && !cancelDate.after(moment)
+
+    /**
+     * True while delayDate lies strictly after [moment] and the ticket is not cancelled.
+     */
+    fun isDelayedAt(moment: Date): Boolean =
+        delayDate != null && delayDate.after(moment) && !isCancelledAt(moment)
+
+    /**
+     * True once delayDate is reached and the ticket is not cancelled. This tells a delay that has
+     * ended from a ticket that never had one; isDelayedAt is false for both.
+     */
+    fun isDelayOverAt(moment: Date): Boolean =
+        delayDate != null && !delayDate.after(moment) && !isCancelledAt(moment)
+
+    /**
+     * Days of delay left at [moment], in periods of 24 hours. A started day counts as a whole one,
+     * so the result is at least 1 while isDelayedAt is true, and 0 otherwise.
+     */
+    fun delayDaysLeftAt(moment: Date): Long {
+        if (delayDate == null || !isDelayedAt(moment)) return 0L
+        val millisLeft = delayDate.time - moment.time
+        return (millisLeft - 1) / MILLIS_IN_DAY + 1
+    }
 
     /**
      * Arguments are positional, so their order must match the TicketDetailEntity constructor, and
@@ -112,4 +147,10 @@
         isCanFixClient,
         dealMember
     )
+
+    private companion object {
+
+        /** Length of one day of delay; daylight saving shifts are not taken into account. */
+        val MILLIS_IN_DAY: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
